The input and keyboard handlers in the GL surface view are hard to read. Touch handling builds three nearly identical anonymous runnables, one per action, and each picks between touch-pad and pen inside its own if/else. The key handlers carry a mutable result flag and copy the Alt flag into a second variable. The keyboard check uses a send flag and nested if/else for values that are single expressions. I want these written plainly so the mapping from input to native event is obvious. Every event, argument, return value, thread and stored preference must stay exactly as it is today.

This view turns Android input into native events and forwards key and touch events through queueEvent, so those native calls run on the GL thread. The rules are simple. Volume keys and uninitialized state go back to the system. Repeats are swallowed. Touch down, up and move become pen or touch-pad events with packed coordinates. The keyboard configuration is reported only when it changes. What makes the code hard to read is the way those rules are written, not the rules themselves.

onTouchEvent is the clearest case. It switches on the action, and each of the three cases queues its own anonymous Runnable. Inside each one, bIsTouchPad selects between two OnEventSafe calls that differ only in the event constant. That gives six almost identical calls. The only real difference between them is which constant goes first, so a reader has to compare six blocks to see that. The body is also wrapped in a retval variable and an if/else on NdkActivity.isNdkInitialized == false. That adds a level of nesting to everything that follows.

I want the switch to do only one thing: pick the event id. Each case assigns a final int with a conditional between the touch-pad and pen constant. The default case returns true right away, because other actions are consumed without an event, as the javadoc already says. After the switch there is one queueEvent with one Runnable and one OnEventSafe call that passes that id. The uninitialized check becomes an early return false, and the rest of the method sits one level less deep. The event constants are passed straight into OnEventSafe wherever they are used, so they are almost certainly plain int constants, and a final int local can hold them. That is worth confirming against EventConstants, but every other call in the class treats them the same way.

I considered a helper method that takes the pair of constants, or a lookup table from action to event. Both add structure for three cases, and a table would hide the touch-pad/pen choice from a reader. A switch that assigns a definitely-assigned final local is the plain Java way to say "one of these values, then do one thing with it". The compiler also checks that every path either assigns the id or returns. I keep anonymous Runnable classes instead of lambdas, because that is how the file queues work everywhere else.

There are two timing details I want to keep exactly. event.getPointer() and event.getPointerCount() are read inside run() today, so on the GL thread when the runnable executes, and they stay inside run(). bIsTouchPad and params are computed on the UI thread before queueing, and that also stays the same. The getAction() result is now switched on directly instead of going through a local. The call is the same and happens once either way.

Here is a concrete touch example. Take a pen ACTION_MOVE at raw x 300 and raw y 200 with scaling 2.0. params is (150 << 16) | (100 & 0xFFFF), which is 9830500, under both versions. Today the MOVE case queues a runnable whose else branch calls OnEventSafe with EVT_PEN_MOVE, the pointer, char 0, 9830500 and the pointer count. Afterwards the MOVE case sets the id to EVT_PEN_MOVE, and the single runnable makes the same call with the same arguments. Now take an action such as ACTION_CANCEL. Today it falls into default, breaks, nothing is queued and retval becomes true. Afterwards default returns true and nothing is queued. Before initialization both versions return false and queue nothing.

onKeyDown and onKeyUp have the same awkwardness on a smaller scale. They start with result = false, test a three-part positive condition, and set result = true deep inside, only to return it at the bottom. The Alt flag is built as int iFlags = 0, then an if sets it to 1, then it is copied into iFlags_final only so the anonymous class can capture it. I turn the guard into its negation by De Morgan: the key is one of the two volume codes, or the native side is not initialized, and then return false. After that the handler queues the event when getRepeatCount() is at most zero and returns true. The flag becomes a single final int iFlags = event.isAltPressed() ? 1 : 0, which the Runnable captures directly. The conditions have no side effects, so negating them cannot change evaluation results. A volume key or an uninitialized view still returns false. Any other key still returns true, even when a repeat is dropped, and the comment that says so stays next to the return.

I do not merge the two key handlers into one helper. They differ only in the event constant, but each is now short enough to read at a glance. Merging them is a separate refactoring that this task does not ask for. The comments stay in place: the volume and Alt comments in onKeyDown, and the "same rules as onKeyDown" comment in onKeyUp.

CheckTheKeyboardStatus has three small versions of the same habit. When both configuration flags are equal, an if/else sets m_i21CombinationMeaning and isKeyboardUp_new to opposite pairs. That is the same as setting isKeyboardUp_new to whether navigationHidden is NAVIGATIONHIDDEN_NO and deriving the meaning as 0 when up and 1 otherwise. saveState is still computed before that assignment, so "first learned meaning" keeps its exact sense. In the navigation-shown, keyboard-hidden branch, the nested if/else on m_i21CombinationMeaning != -1 reduces to one expression: the keyboard is up when the meaning is still -1 or equals 1. I leave the explicit branch for navigation hidden and keyboard shown alone, because the comment above the method counts that case as down.

The ending of CheckTheKeyboardStatus uses a sendInfo boolean. The method sets it on change, always overwrites m_iKeyboardLastState, and then sends if the flag is set. When the new state equals the last one, that overwrite stores the same value. So an early return on equality, followed by an update of the last state and the send, behaves identically. The comment about sending only on change, and about the initial -1 forcing the first send, moves with the check and stays true.

A keyboard example. Start fresh with both flags NAVIGATIONHIDDEN_NO and KEYBOARDHIDDEN_NO (equal values), the meaning at -1 and the last state at -1. Today saveState is true, the meaning becomes 0, up is true and 0 is stored in preferences. State 1 differs from -1, so EVT_KEYBOARD_OPEN is sent. Afterwards up is true because navigationHidden is NO, the meaning is 0, the same preference is written, and the early-return check passes, so the same event is sent. If navigation is shown and the keyboard hidden while the meaning is 0, the old nested if gives false and the new expression also gives false, because 0 is neither -1 nor 1. That yields state 0 and EVT_KEYBOARD_HIDE, provided the last state was 1.

In InitNDK, the guard NdkActivity.isNdkInitialized == false becomes the plain negation. It reads the same as the new early returns in the input handlers. The static flag, the order of initialization and the point where the flag is set are all untouched.

Nothing public changes. The renderer still calls CheckTheKeyboardStatus, and the activity still constructs the view and calls onPause, with the same signatures. The preference key and value are unchanged. A test should pin down each mapping. With the view initialized, ACTION_DOWN, UP and MOVE for pen and touch pad must produce the six expected constants with the packed params. Other actions must return true without queueing anything. Volume keys and pre-init state must return false, and key repeats must return true without queueing. Alt must give flag 1. In the keyboard check, a repeated identical configuration must send nothing, and onPause must force a resend.

@@ -70,13 +70,8 @@
             // Only the first learned meaning is written to preferences; later matches update the
             // field only.
             boolean saveState = (m_i21CombinationMeaning == -1);
-            if (config.navigationHidden == Configuration.NAVIGATIONHIDDEN_NO) {
-                m_i21CombinationMeaning = 0;
-                isKeyboardUp_new = true;
-            } else {
-                m_i21CombinationMeaning = 1;
-                isKeyboardUp_new = false;
-            }
+            isKeyboardUp_new = (config.navigationHidden == Configuration.NAVIGATIONHIDDEN_NO);
+            m_i21CombinationMeaning = isKeyboardUp_new ? 0 : 1;
 
             if (saveState) {
                 SharedPreferences settings = context.getSharedPreferences(NdkActivity.PREFS_NAME, Context.MODE_PRIVATE);
@@ -86,30 +81,24 @@
             }
 
         } else if (config.navigationHidden == Configuration.NAVIGATIONHIDDEN_NO && config.hardKeyboardHidden == Configuration.KEYBOARDHIDDEN_YES) {
-            if (m_i21CombinationMeaning != -1)
-                isKeyboardUp_new = (m_i21CombinationMeaning == 1);
-            else
-                isKeyboardUp_new = true;
+            isKeyboardUp_new = (m_i21CombinationMeaning == -1 || m_i21CombinationMeaning == 1);
         } else if (config.navigationHidden == Configuration.NAVIGATIONHIDDEN_YES && config.hardKeyboardHidden == Configuration.KEYBOARDHIDDEN_NO) {
             isKeyboardUp_new = false;
         }
 
         int iKeyboardState_new = isKeyboardUp_new ? 1 : 0;
-        boolean sendInfo = false;
 
         // An event is sent only on change. The initial -1 makes the first call after creation or
         // pause always send.
-        if (iKeyboardState_new != m_iKeyboardLastState)
-            sendInfo = true;
+        if (iKeyboardState_new == m_iKeyboardLastState)
+            return;
         m_iKeyboardLastState = iKeyboardState_new;
 
-        if (sendInfo) {
-            NativeMethods.OnEventSafe(isKeyboardUp_new ? EventConstants.EVT_KEYBOARD_OPEN : EventConstants.EVT_KEYBOARD_HIDE,
-                    -1,
-                    (char) 0,
-                    0,
-                    0);
-        }
+        NativeMethods.OnEventSafe(isKeyboardUp_new ? EventConstants.EVT_KEYBOARD_OPEN : EventConstants.EVT_KEYBOARD_HIDE,
+                -1,
+                (char) 0,
+                0,
+                0);
     }
 
     /**
@@ -119,7 +108,7 @@
      * sends APP_START.
      */
     public void InitNDK() {
-        if (NdkActivity.isNdkInitialized == false) {
+        if (!NdkActivity.isNdkInitialized) {
             //load the m_i21CombinationMeaning which was determined earlier
             SharedPreferences settings = context.getSharedPreferences(NdkActivity.PREFS_NAME, Context.MODE_PRIVATE);
             m_i21CombinationMeaning = settings.getInt("m_i21CombinationMeaning", -1);
@@ -179,71 +168,55 @@
 
     @Override
     public boolean onKeyDown(final int iKeyCode, CrossKeyEvent event) {
-        boolean result = false;
-
         // Volume keys and any key before initialization return false, so the system handles them.
         // The key code is narrowed to a 16-bit char, and Alt is sent as flag 1.
-        if (iKeyCode != KeyEvent.KEYCODE_VOLUME_DOWN && iKeyCode != KeyEvent.KEYCODE_VOLUME_UP && NdkActivity.isNdkInitialized) {
-            // repeated key events are consumed without being forwarded
-            if (event.getRepeatCount() <= 0) {
-                int iFlags = 0;
-
-                if (event.isAltPressed())
-                    iFlags = 1;
-
-                final int iFlags_final = iFlags;
-
-                queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        NativeMethods.OnEventSafe(EventConstants.EVT_KEY_PRESS,
-                                -1,
-                                (char) iKeyCode,
-                                iFlags_final,
-                                0);
-                    }
-                });
-            }
-
-            // The key is reported as handled even when a repeat was dropped.
-            result = true;
-        }
-
-        return result;
+        if (iKeyCode == KeyEvent.KEYCODE_VOLUME_DOWN || iKeyCode == KeyEvent.KEYCODE_VOLUME_UP || !NdkActivity.isNdkInitialized)
+            return false;
+
+        // repeated key events are consumed without being forwarded
+        if (event.getRepeatCount() <= 0) {
+            final int iFlags = event.isAltPressed() ? 1 : 0;
+
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    NativeMethods.OnEventSafe(EventConstants.EVT_KEY_PRESS,
+                            -1,
+                            (char) iKeyCode,
+                            iFlags,
+                            0);
+                }
+            });
+        }
+
+        // The key is reported as handled even when a repeat was dropped.
+        return true;
     }
 
     @Override
     public boolean onKeyUp(final int iKeyCode, CrossKeyEvent event) {
-        boolean result = false;
-
         // Same rules as onKeyDown, but the event sent is EVT_KEY_RELEASE.
-        if (iKeyCode != KeyEvent.KEYCODE_VOLUME_DOWN && iKeyCode != KeyEvent.KEYCODE_VOLUME_UP
-                && NdkActivity.isNdkInitialized) {
-            // repeated key events are consumed without being forwarded
-            if (event.getRepeatCount() <= 0) {
-                int iFlags = 0;
-                if (event.isAltPressed())
-                    iFlags = 1;
-
-                final int iFlags_final = iFlags;
-
-                queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        NativeMethods.OnEventSafe(EventConstants.EVT_KEY_RELEASE,
-                                -1,
-                                (char) iKeyCode,
-                                iFlags_final,
-                                0);
-
-                    }
-                });
-            }
-
-            result = true;
-        }
-
-        return result;
+        if (iKeyCode == KeyEvent.KEYCODE_VOLUME_DOWN || iKeyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || !NdkActivity.isNdkInitialized)
+            return false;
+
+        // repeated key events are consumed without being forwarded
+        if (event.getRepeatCount() <= 0) {
+            final int iFlags = event.isAltPressed() ? 1 : 0;
+
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    NativeMethods.OnEventSafe(EventConstants.EVT_KEY_RELEASE,
+                            -1,
+                            (char) iKeyCode,
+                            iFlags,
+                            0);
+                }
+            });
+        }
+
+        return true;
     }
 
     @Override
@@ -273,100 +246,42 @@
      */
     @Override
     public boolean onTouchEvent(final CrossMotionEvent event) {
-        boolean retval;
-
-        if (NdkActivity.isNdkInitialized == false)
-            retval = false;
-        else {
-
-            final boolean bIsTouchPad = event.IsTouchPadEvent();
-
-            final int iAction = event.getAction();
-            // x in the high 16 bits, y in the low 16 bits
-            final int params = (Math.round(event.getRawX() / NativeMethods.GetScaling()) << 16)
-                    | (Math.round(event.getRawY() / NativeMethods.GetScaling()) & 0xFFFF);
-
-            switch (iAction) {
-
-                case MotionEvent.ACTION_DOWN: {
-
-                    queueEvent(new Runnable() {
-                        public void run() {
-                            if (bIsTouchPad)
-
-                                NativeMethods.OnEventSafe(EventConstants.EVT_TOUCH_PAD_DOWN,
-                                        event.getPointer(),
-                                        (char) 0,
-                                        params,
-                                        event.getPointerCount());
-                            else
-                                NativeMethods.OnEventSafe(EventConstants.EVT_PEN_DOWN,
-                                        event.getPointer(),
-                                        (char) 0,
-                                        params,
-                                        event.getPointerCount());
-                        }
-                    });
-                }
-
-
+        if (!NdkActivity.isNdkInitialized)
+            return false;
+
+        final boolean bIsTouchPad = event.IsTouchPadEvent();
+
+        // x in the high 16 bits, y in the low 16 bits
+        final int params = (Math.round(event.getRawX() / NativeMethods.GetScaling()) << 16)
+                | (Math.round(event.getRawY() / NativeMethods.GetScaling()) & 0xFFFF);
+
+        final int iEventId;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                iEventId = bIsTouchPad ? EventConstants.EVT_TOUCH_PAD_DOWN : EventConstants.EVT_PEN_DOWN;
                 break;
-
-                case MotionEvent.ACTION_UP: {
-                    queueEvent(new Runnable() {
-                        public void run() {
-                            if (bIsTouchPad)
-
-                                NativeMethods.OnEventSafe(EventConstants.EVT_TOUCH_PAD_UP,
-                                        event.getPointer(),
-                                        (char) 0,
-                                        params,
-                                        event.getPointerCount());
-                            else
-                                NativeMethods.OnEventSafe(EventConstants.EVT_PEN_UP,
-                                        event.getPointer(),
-                                        (char) 0,
-                                        params,
-                                        event.getPointerCount());
-                        }
-
-                    });
-
-                }
+            case MotionEvent.ACTION_UP:
+                iEventId = bIsTouchPad ? EventConstants.EVT_TOUCH_PAD_UP : EventConstants.EVT_PEN_UP;
                 break;
-                case MotionEvent.ACTION_MOVE: {
-
-                    queueEvent(new Runnable() {
-                        public void run() {
-                            if (bIsTouchPad)
-
-                                NativeMethods.OnEventSafe(EventConstants.EVT_TOUCH_PAD_MOVE,
-                                        event.getPointer(),
-                                        (char) 0,
-                                        params,
-                                        event.getPointerCount());
-                            else
-                                NativeMethods.OnEventSafe(EventConstants.EVT_PEN_MOVE,
-                                        event.getPointer(),
-                                        (char) 0,
-                                        params,
-                                        event.getPointerCount());
-
-                        }
-                    });
-                }
-
+            case MotionEvent.ACTION_MOVE:
+                iEventId = bIsTouchPad ? EventConstants.EVT_TOUCH_PAD_MOVE : EventConstants.EVT_PEN_MOVE;
                 break;
-
-                default:
-                    break;
-            }
-
-
-            retval = true;
-        }
-
-        return retval;
+            default:
+                // other actions are consumed without an event
+                return true;
+        }
+
+        queueEvent(new Runnable() {
+            public void run() {
+                NativeMethods.OnEventSafe(iEventId,
+                        event.getPointer(),
+                        (char) 0,
+                        params,
+                        event.getPointerCount());
+            }
+        });
+
+        return true;
     }
 
     /**
